The welcome walkthrough forgets where the user is whenever Android recreates the activity, for example when the device is rotated or the process is restored. The user is dropped back on the introduction page and has to click through the steps again. The walkthrough should come back on the same step, with the same page and the same next-button label ("Finish" on the widget page, "Next" elsewhere). A fresh start must look exactly as it does today, and a saved value outside the six steps should fall back to the introduction.

The activity keeps exactly one piece of navigation state: the `currentScreen` counter. Both button listeners change it by one, and `loadView` clears the content container and inflates the layout that matches it. The field is initialised to `SCREEN_WELCOME`, and nothing writes it to the instance state bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts again at 0. The `onCreate` code then unconditionally draws the introduction page. The field's own comment says it is the only state that says which page is shown. That is exactly why losing it across recreation sends the user back to the start.

The platform already has the right hook for this: save the counter in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` receives. `android.os.Bundle` is already imported, and `onCreate` already takes `savedInstanceState`, so no new import is needed. The saved value is a plain int under a string key that only this activity reads. Nothing persistent is touched, because the bundle lives only as long as the system keeps the task's state.

I considered rewriting `onCreate` so it always calls `loadView` and dropping its duplicated introduction drawing. That would be tidier, but it would change a visible detail. `loadView` ends with an else that sets the next button to "Next" on every page but the widget page. The current `onCreate` skips that, so on a fresh start the button shows whatever text the layout gives it. Routing the first draw through `loadView` would overwrite that text. I want a fresh start to stay identical, so I keep the existing introduction drawing as it is.

After it, I add a restore step. It reads the saved counter and, only if it is not `SCREEN_WELCOME`, calls `loadView`. Because `loadView` begins with `removeAllViews()`, the introduction page that was just added is cleared and replaced by the correct page. The cost is one extra inflation of the introduction layout on a restore, which happens rarely. In return, the fresh-start path is unchanged line for line.

Reading the value goes through a small private helper next to `loadView`. It returns `SCREEN_WELCOME` when the bundle is null, which is the normal first-launch case. It reads the int with `SCREEN_WELCOME` as the default, so a bundle without the key behaves like a fresh start. It also rejects anything below `SCREEN_WELCOME` or above `SCREEN_WIDGET`. The range check matters. `loadView` has a branch for each value from 0 to 5 and nothing else. An out-of-range value would leave the container empty, show "Next", and let the next listener keep incrementing past 5, so Finish would never be reached. Both listeners rely on the counter staying between 0 and 5, and the helper keeps that promise for restored values too.

Saving is a short override of `onSaveInstanceState`. It calls super first, so the framework still saves the view hierarchy state, then puts `currentScreen` under the key. I declare it `protected`, matching the platform's visibility, and place it just before `onCreate` so the save and restore code read together.

Take a user on step 3, the volume page, who rotates the device. Today the bundle carries no counter, `currentScreen` is 0 in the new instance, and `onCreate` draws the introduction layout. The user sees the introduction again and needs three clicks of Next to return. With the change, the bundle holds 3 under the key and the helper returns 3. The introduction is drawn and then immediately replaced by `loadView`, which inflates `welcome_screen_volume`, tints its subtitle container, and sets the next button to "Next". Previous then goes to 2 (DLNA) and Next to 4 (call notify), just as if the rotation had not happened.

Take a user on the last page. Before the rotation, `loadView` had set the button to "Finish". Today the recreated activity shows the introduction with the layout's button text, and a click on Next goes to step 1. With the change, the helper returns 5 and `loadView` inflates `welcome_screen_widget` and sets "Finish" again. The next listener compares `currentScreen == SCREEN_WIDGET`, so the next click calls `finish()` as it should.

A fresh launch passes a null bundle. The helper returns `SCREEN_WELCOME`, the counter stays 0, and the `if` around `loadView` is skipped. So the introduction is drawn once, the button keeps its layout text until the first click, and nothing differs from today. A bundle saved while on the introduction page also holds 0 and takes the same path, which is right, because the user was on that page.

The counter field keeps its name and package-private visibility, so any code that might read it still compiles. Its comment needs updating, though. "The only state that says which page is shown" stays true, but it should also say that the value now survives recreation through the instance state. The file header says `onCreate` draws the introduction page. That is now only the fresh-start case, so I reword it to mention the saved step and keep its statement that the counter stays between 0 and 5.

The comment above the introduction drawing in `onCreate` says the next button keeps its layout text "until the first click". After a restore to a step other than 0, `loadView` runs right away and sets the text itself. That claim would become false, so I rewrite it to say that this is the fresh-start path and that a restored step is redrawn by `loadView` just below.

The order inside `onCreate` matters. The restore must run after the container, the next button and the inflater are assigned, because `loadView` uses all of them. The widget branch calls `setText` on `welcome_button_next`. Those assignments probably all come before the introduction drawing, which already uses the inflater and the container. I place the restore directly after the introduction's tint call and before the listeners are registered. `loadView` does not touch the listeners, so registering them afterwards is fine. The listeners read the field when clicked, not when created, so they see the restored value.

Tests should recreate the activity at each step from 0 to 5. After recreation they should check that the shown layout matches the step, that the button reads "Finish" only at 5, and that Previous and Next move from the restored step rather than from 0. A bundle holding a value outside 0 to 5, such as -1 or 6, should produce the introduction page. A fresh launch should leave the next button with its layout text, and a click on Next from a restored step 5 should finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Runs a six-step welcome walkthrough inside one activity. onCreate draws the introduction page
- * and wires the two buttons. Each button click moves the shared currentScreen counter by one and
- * calls loadView, which swaps the single page in the content container to match that counter. Next
- * on the widget page closes the activity instead of advancing, and Previous does nothing on the
- * introduction page, so the counter stays between 0 and 5.
+ * Runs a six-step welcome walkthrough inside one activity. onCreate draws the introduction page,
+ * or the step saved before the activity was recreated (for example on rotation), and wires the two
+ * buttons. Each button click moves the shared currentScreen counter by one and calls loadView,
+ * which swaps the single page in the content container to match that counter. Next on the widget
+ * page closes the activity instead of advancing, and Previous does nothing on the introduction
+ * page, so the counter stays between 0 and 5; a saved step outside that range falls back to the
+ * introduction page.
  */
 package com.ElvoVia.GUI;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Both click listeners and loadView share this counter, and it is the only state that says
-	 * which page is shown.
+	 * which page is shown. It is written to the instance state in onSaveInstanceState and read
+	 * back in onCreate, so the walkthrough stays on the same step when the activity is recreated.
 	 */
 	int currentScreen = SCREEN_WELCOME;
 	
@@ -42,6 +45,29 @@
 	LinearLayout welcome_content_container ;
 	Button welcome_button_next ;
 	Button welcome_button_prev ;
+	
+	/**
+	 * Key under which the shown step is kept in the instance state bundle while the system
+	 * recreates the activity, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "welcome_current_screen";
+	
+	/**
+	 * Returns the step saved by onSaveInstanceState, or SCREEN_WELCOME on a fresh start. A value
+	 * outside SCREEN_WELCOME..SCREEN_WIDGET has no page in loadView and would let the next button
+	 * count past the widget page, so it also falls back to the introduction page.
+	 */
+	private int restoreScreen(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return SCREEN_WELCOME;
+		};
+		
+		int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_WELCOME);
+		if (savedScreen < SCREEN_WELCOME || savedScreen > SCREEN_WIDGET){
+			return SCREEN_WELCOME;
+		};
+		return savedScreen;
+	}
 	
 	//all layout viewer -> GUI draw
 	private void loadView(){
@@ -119,6 +145,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the shown step so onCreate can draw the same page after recreation.
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+	}
+	
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_screen);
@@ -131,8 +166,9 @@
 		 inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 
 		 
-		 // Repeats loadView's introduction branch but skips its setText, so the next button keeps
-		 // its layout text until the first click.
+		 // Repeats loadView's introduction branch but skips its setText, so on a fresh start the
+		 // next button keeps its layout text until the first click. A restored step other than the
+		 // introduction is redrawn by loadView just below, which also sets the button text.
 		 View welcome_view_step0 = inflater.inflate(R.layout.welcome_screen_content_introduction, null);
 		 welcome_content_container.removeAllViews();
 		 
@@ -141,7 +177,12 @@
 		 LinearLayout addEntry = (LinearLayout) welcome_view_step0.findViewById(R.id.welcome_header_subtitleContainer);
 		 addEntry.setBackgroundColor(Color.argb(50, 255, 255, 255));
 		 
-		 
+		 // Return to the step shown before the activity was recreated; loadView clears the
+		 // introduction page drawn above and shows the saved page instead.
+		 currentScreen = restoreScreen(savedInstanceState);
+		 if (currentScreen != SCREEN_WELCOME){
+			 loadView();
+		 };
 		 
 		 //register button view
 		 welcome_button_prev.setOnClickListener(new View.OnClickListener() {
